The zoom screen deals poorly with bad input. A null product fails with the bare message "invalid dress". A negative start index is accepted without complaint. A fragment built without arguments crashes with a NullPointerException while reading the start index. If the stored product has the wrong type, the only error is a ClassCastException. Setting the animation fragment or position after the view exists does nothing, with no sign of it. Each case should either fail with a message that names the problem or, when there are no arguments, open the empty screen the fragment already supports.

The two-argument factory is the only place that puts anything into the fragment's arguments. It throws IllegalArgumentException("invalid dress") for a null product and stores `selected` unchecked. Its own comment says so: "no range check here". The message says nothing about what is invalid. A negative index goes into the bundle and only reaches `mViewPager.setCurrentItem(selected)` much later, in `onCreateView`. By then the bug is far from the call that caused it. The pager probably clamps the value to the first page, so a caller that computed the index wrongly just sees the wrong photo and gets no error.

`onCreateView` is inconsistent about missing arguments. `getProduct` checks `arguments != null` and returns null, and that leads to a deliberate empty screen: no pager, no adapter, and no inspecting event. The very next line, `selected = arguments.getInt(BUNDLE_SELECTED)`, dereferences `arguments` with no check. So a fragment created with the plain constructor never reaches the empty screen that `getProduct` was written to allow. It dies with a NullPointerException. The null guard in `getProduct` is therefore useless for this case.

`getProduct` also casts `arguments.getSerializable(BUNDLE_KEY_PRODUCT)` straight to `Product`. If anything else is stored under "dress", the result is a ClassCastException from inside the fragment. That message names two classes but not the argument key. The key "dress" does not match the type name, so the key is exactly what someone would need in order to find the bad writer.

The last gap is the ordering rule stated in the class comment. The animation fragment and position "must be set before that", meaning before the view is built. `setDressAnimationFragment` and `setAnimationPosition` only assign fields. `onCreateView` hands those fields to the adapter once. A later call changes the field and has no visible effect. A silent no-op like that is hard to debug, so the setters should refuse the call while the fragment holds its view.

For the factory, I will keep IllegalArgumentException because these are caller mistakes. The null-product message gains an explanation after the existing "invalid dress" prefix, so anything matching that prefix still matches. I will add a check for `selected < 0` whose message includes the value. I will not add an upper bound: the factory has no photo count, and leaving the top end to the pager matches today's behaviour. The three-argument factory goes through the two-argument one, so it gets the same checks with no change of its own. Callers pass a scroll position and an animation position as the index. Both are probably never negative, but that still has to be checked.

For missing arguments I will not throw. The file already treats "no product" as a supported empty screen. `trackProductInspectingEvent` checks `mProduct != null` and the adapter for exactly that case. So when `arguments` is null, `selected` becomes 0 and the existing path runs. For a wrongly typed value I will throw IllegalStateException rather than guess. Quietly showing an empty screen would hide corruption in the arguments. The message will name the key via `BUNDLE_KEY_PRODUCT`, the stored class and the expected class. A null value under the key still gives null, so a bundle without a product behaves as before.

For the setters, one option is to forward late values to the live adapter. Its pages are probably already instantiated, though, so that would only half work, and it goes against the documented contract. Throwing is honest. I will test `getView() != null` instead of checking whether `mImagePagerAdapter` has been created. The adapter field outlives the view when the fragment sits on the back stack. When the view is rebuilt, `onCreateView` reads the fields again, so setting them between the two views is legitimate. `getView` is probably inherited from the platform fragment class through `LookBookFragment`. The three-argument factory calls `setAnimationPosition` on a brand-new instance that has no view, so it keeps working.

Some examples. Today `getProductZoomFragment(dress, -1)` returns a fragment. With the change it throws IllegalArgumentException with "invalid selected index -1: the start photo index must not be negative". Today `getProductZoomFragment(null, 0)` says "invalid dress". With the change it says "invalid dress: product to zoom must not be null". Take a bundle holding the String "x" under "dress". Today that gives a ClassCastException. With the change it gives IllegalStateException with `argument "dress" holds java.lang.String instead of a com.torrovo.lookbook.model.Product`. A fragment with no arguments currently dies at `getInt`. With the change it opens the empty screen with the close button.

Tests should cover these cases. Both factories should reject a negative index and accept 0. A fragment without arguments should create its view without a pager. A wrong type under the product key should throw with the key in the message. `setAnimationPosition` should succeed before the view exists, throw while it exists, and succeed again after the view is destroyed. The factory comment becomes inaccurate and the class comment incomplete, so I will update them to describe the new failure behaviour.

@@ -5,7 +5,8 @@
  * frame in the inflated layout. The close button, a tap on a photo and the back key all end in
  * `onBackPressed`, which first tracks how the user handled the photos and then defers to the
  * superclass. The animation fragment and the animation position are read only while the view is
- * built, so they must be set before that.
+ * built, so they must be set before that; setting either one while the fragment holds its view
+ * throws an IllegalStateException instead of being silently ignored.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -74,11 +75,16 @@
     FrameLayout viewPagerLayout;
 
     /**
-     * Rejects a null product; `selected` is stored as given, with no range check here.
+     * Rejects a null product and a negative `selected`, naming the problem in the message; an index
+     * past the last photo is not checked here.
      */
     public static ProductZoomFragment getProductZoomFragment(Product dress, int selected) {
         if (dress == null) {
-            throw new IllegalArgumentException("invalid dress");
+            throw new IllegalArgumentException("invalid dress: product to zoom must not be null");
+        }
+        if (selected < 0) {
+            throw new IllegalArgumentException("invalid selected index " + selected
+                    + ": the start photo index must not be negative");
         }
 
         Bundle arguments = new Bundle();
@@ -111,6 +117,7 @@
      * Returns this so the call can be chained onto a factory call.
      */
     public ProductZoomFragment setDressAnimationFragment(ProductAnimationFragment dressAnimationFragment) {
+        checkViewNotBuilt("dressAnimationFragment");
         this.dressAnimationFragment = dressAnimationFragment;
         return this;
     }
@@ -120,7 +127,19 @@
     }
 
     public void setAnimationPosition(int animationPosition) {
+        checkViewNotBuilt("animationPosition");
         this.animationPosition = animationPosition;
+    }
+
+    /**
+     * The animation fragment and position are read only while the view is built, so a value set
+     * while the view exists would never reach the adapter; fail so the caller sees the wrong order.
+     */
+    private void checkViewNotBuilt(String property) {
+        if (getView() != null) {
+            throw new IllegalStateException("cannot set " + property
+                    + " while the view is built; set it before the fragment is shown");
+        }
     }
 
     @Override
@@ -144,16 +163,22 @@
     }
 
     /**
-     * Returns null when there are no arguments or no product under the key.
+     * Returns null when there are no arguments or no product under the key, and fails with a
+     * message naming the key and the stored type when something other than a product is there.
      */
     private Product getProduct(Bundle arguments) {
 
-        Product dress = null;
-        if (arguments != null) {
-            dress = (Product) arguments.getSerializable(BUNDLE_KEY_PRODUCT);
-        }
-
-        return dress;
+        if (arguments == null) {
+            return null;
+        }
+
+        Object stored = arguments.getSerializable(BUNDLE_KEY_PRODUCT);
+        if (stored != null && !(stored instanceof Product)) {
+            throw new IllegalStateException("argument \"" + BUNDLE_KEY_PRODUCT + "\" holds "
+                    + stored.getClass().getName() + " instead of a " + Product.class.getName());
+        }
+
+        return (Product) stored;
     }
 
     @Override
@@ -164,7 +189,9 @@
         Bundle arguments = getArguments();
 
         mProduct = getProduct(arguments);
-        selected = arguments.getInt(BUNDLE_SELECTED);
+        // Without arguments there is no product either, so the screen opens empty on the first
+        // page instead of failing on the missing start index.
+        selected = arguments != null ? arguments.getInt(BUNDLE_SELECTED) : 0;
 
         ImageView iBtnClose = (ImageView) view.findViewById(R.id.btn_close);
 
